Corner rounding on the round image view can only be set once, in practice. A radius given through the setter after layout does nothing until the view changes size, and on API 19-20 it never takes effect at all, because the corner values are kept from the first time they were used. All four corners must also share one radius, so a card image rounded only at the top cannot be built. The radius should apply as soon as it is set. Code should be able to give each corner its own radius on API 19 and later, and to read the current radii back. Negative radii should count as zero.

Today the view keeps a single `radius` that comes from XML or from `setRadius`. On API 21 and later, `onSizeChanged` installs a `RoundOutlineProvider` built from the new width, height and `radius`, and turns on outline clipping. On API 19-20, `onSizeChanged` calls `updateClipPath`, which rebuilds a rounded-rect `Path`, and `onDraw` clips the canvas to it. `setRadius` only stores the value. Its own comment says it takes effect at the next size change, and that on API 19-20 the path keeps the radii from its first rebuild.

That second limit comes from how `radii` is handled. `updateClipPath` fills the eight-value array from `radius` only while `radii` is null. After the first size change the array exists and is never refreshed. Take a view laid out at 300 by 200 on API 19 with a radius of 0 from XML. A later `setRadius(12)` stores 12. Even after a rotation calls `onSizeChanged` again, the path is rebuilt with the cached zeros, so the corners stay square. On API 21 the same call leaves the outline at radius 0 until the next size change. If the size never changes, the new radius never shows.

The `radii` array already has a slot for each corner, an x and a y value per corner in the order `Path.addRoundRect` takes them. Yet nothing ever fills it with anything except the shared `radius`. Per-corner rounding is close at hand on the path route. The outline route is the obstacle: `RoundOutlineProvider` takes one radius, and an outline can only clip to a rounded rect that is the same at all corners, so it cannot express differing corners.

My plan keeps the outline wherever it can still do the job and falls back to the path only where it cannot. On API 21 and later, while all four corners agree, clipping stays exactly as now: an outline provider plus `setClipToOutline(true)`. When the corners differ, outline clipping goes off and `onDraw` clips to the path, as API 19-20 already do. One alternative is to move every level onto the path. That gives up the smooth, antialiased outline clip on modern devices for the common uniform case, which is a visible loss for no gain. Another is to support per-corner radii on API 19-20 only. That leaves the newer levels, which are most devices, without the feature.

To keep the two routes in step, I pull the body of `onSizeChanged` into one private `applyRounding(w, h)`. It sets the outline and its clipping on API 21 and later, rebuilds the path whenever the path is the clipping in use, and invalidates. Two small helpers decide the route. `isUniformRadii` checks that every entry of `radii` equals `radius`. `usesClipPath` is true on API 19-20 always, and on API 21 and later only while the corners are not uniform. `onDraw` now tests `usesClipPath()` instead of `isKitKat()`, so a path left over from an earlier non-uniform state is ignored once the corners agree again.

The corner setters call `applyRounding` straight away when the view already has a non-zero width and height. That makes a radius set after layout visible at once. Before layout there is nothing worth building: `getWidth()` is 0, and the first `onSizeChanged` will apply the current values anyway. `updateClipPath` reads `getWidth()` and `getHeight()` rather than the `w` and `h` passed to `onSizeChanged`. By the time that callback runs, the frame is already updated, so the two agree.

`setRadius` keeps its name and its float parameter, since the video recommendation screen calls it with a dp-converted value. It becomes a thin call to a new public `setRadii(topLeft, topRight, bottomRight, bottomLeft)`. That method clamps each value at 0, writes both halves of each corner into `radii` clockwise from the top left, and sets `radius` to the top-left value. With that rule, `radius` equals every entry whenever the corners are uniform. So `isUniformRadii` can compare against `radius`, and the outline provider gets the right value.

When the corners differ, `radius` holds the top-left value, and the outline provider is left alone because clipping to it is off. I also add `getRadius`, which returns the shared radius or the top-left one while corners differ, and `getRadii`, which returns a copy so callers cannot change the array behind the view's back.

The lazy fill in `updateClipPath` was the cause of the stale radii, so `radii` is now filled in the constructor right after `radius` is read from the typed array. That happens through `Arrays.fill`, which needs a `java.util.Arrays` import. I keep a null guard in `updateClipPath` that fills from `radius`, so the method stays safe if it ever runs before the constructor finishes. Its old comment about reuse after the first fill becomes false and is replaced. The same goes for its javadoc, which names `onSizeChanged` as the only caller and mentions only API 19-20.

Several other comments describe behaviour that changes, and each gets mended. The header comment says API 21 and later always use the outline. The constructor comment says the software layer covers the same range that clips in `onDraw`, which no longer holds once API 21 and later can clip there too. The `radii` field gets a short note on its layout and on who fills it.

The software layer stays limited to API 19-20. Path clipping on a hardware canvas has probably been supported since API 18, so API 21 and later can clip the path without turning off acceleration. The cost is that the hardware path clip is probably not antialiased, so differing corners may look slightly harder-edged than outline-clipped ones. I accept that for the non-uniform case only.

For a worked example on API 21 at 300 by 200, `setRadii(16, 16, 0, 0)` gives `radii` of 16, 16, 16, 16, 0, 0, 0, 0 and a `radius` of 16. Because the corners are not uniform, outline clipping is turned off, the path is built over the full rect with the top two corners rounded, and `onDraw` clips to it. A later `setRadius(8)` makes the corners uniform. The outline provider is rebuilt with radius 8, outline clipping goes back on, and `onDraw` skips the path. On API 19, that same `setRadius(12)` from before now refills `radii` and rebuilds the path immediately, so the corners round without waiting for a size change.

There are a few edge cases to handle. A negative value given to a setter, which used to pass straight to the outline provider, is now read as 0. `setRadii` before layout only stores values. Below API 19, neither route runs, as before, and the setters only record values and, once the view has a size, invalidate. A size change while the corners are uniform on API 21 does not rebuild the path, but switching back to differing corners calls `applyRounding`, which rebuilds it at the current size, so a stale path is never drawn. `onMeasure` and the ratio handling are not touched, and the subclass that overrides `onMeasure` is unaffected.

A test should check several things. `setRadius` after layout changes the clipping without a size change on both routes. The path on API 19-20 follows a second radius value. `setRadii` with differing corners disables outline clipping on API 21 and enables path clipping. Returning to equal corners restores the outline. `getRadii` reflects the clamped values and returns a copy.

@@ -1,9 +1,12 @@
 /*
  * An ImageView with rounded corners that can also force its height from a width-to-height ratio
- * given in XML. How corners are rounded depends on the API level. On API 21 and later,
- * onSizeChanged installs an outline provider with outline clipping. On API 19-20 it builds a
- * rounded-rect Path, which onDraw clips the canvas to, and the view uses a software layer. The
- * ratio attributes only change the measured height after the normal measurement.
+ * given in XML. Corners share one radius from XML or setRadius, or get one radius each from
+ * setRadii; either setter applies at once when the view already has a size. How corners are
+ * rounded depends on the API level and on whether the corners agree. On API 21 and later with
+ * equal corners, an outline provider with outline clipping is used. On API 19-20, and on API 21
+ * and later with differing corners, a rounded-rect Path is rebuilt on each size or radius change
+ * and onDraw clips the canvas to it; API 19-20 also use a software layer. The ratio attributes
+ * only change the measured height after the normal measurement.
  */
 package com.xiaomi.businesslib.view.roundwidget;
 
@@ -20,6 +23,8 @@
 
 import com.xiaomi.businesslib.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
@@ -28,6 +33,11 @@
     private Path path;
     private RectF rect;
 
+    /**
+     * Eight values, an x and a y radius for each corner, clockwise from the top left, in the
+     * order Path.addRoundRect expects. Kept in step with radius by setRadius and filled per
+     * corner by setRadii.
+     */
     private float[] radii;
 
     /**
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Rebuilds the API 19-20 clip path to cover the current width and height. onSizeChanged calls
-     * it, so the path follows each new size.
+     * Rebuilds the clip path to cover the current width and height with the current corner radii.
+     * applyRounding calls it after each size change and each radius change, whenever the path is
+     * the clipping in use.
      */
     private void updateClipPath() {
         if (path == null) {
@@ -53,9 +64,11 @@
             rect = new RectF();
         }
 
-        // The per-corner array is filled from radius the first time only and reused after that.
+        // The per-corner array follows setRadius and setRadii, so the path always uses the
+        // current corners.
         if (radii == null) {
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            radii = new float[8];
+            Arrays.fill(radii, radius);
         }
 
         // reset Path
@@ -81,10 +94,34 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    /**
+     * Whether all four corners share radius, which is what the outline clipping on API 21 and
+     * later can draw.
+     */
+    private boolean isUniformRadii() {
+        if (radii == null) {
+            return true;
+        }
+        for (float r : radii) {
+            if (r != radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * API 19-20 always clip with the path; API 21 and later only while the corners differ.
+     */
+    private boolean usesClipPath() {
+        return isKitKat() || (isLollipopOrLater() && !isUniformRadii());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // path stays null until the first size change, so a draw before that is not clipped.
-        if (isKitKat() && path != null) {
+        // On API 21 and later the path is used only while the corners differ.
+        if (usesClipPath() && path != null) {
             // 按照设定的path裁剪画布
             canvas.clipPath(path);
         }
@@ -120,25 +157,76 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // API 21 and later clip by outline, API 19-20 rebuild the path, and lower levels get no
-        // rounding.
+        applyRounding(w, h);
+    }
+
+    /**
+     * Installs the clipping for the given size. API 21 and later clip by outline while the corners
+     * agree and by the path otherwise, API 19-20 rebuild the path, and lower levels get no
+     * rounding.
+     */
+    private void applyRounding(int w, int h) {
         if (isLollipopOrLater()) {
-            setOutlineProvider(new RoundOutlineProvider(w, h, radius));
-            setClipToOutline(true);
-        } else {
-            if (isKitKat()) {
-                updateClipPath();
+            boolean uniform = isUniformRadii();
+            if (uniform) {
+                setOutlineProvider(new RoundOutlineProvider(w, h, radius));
             }
-        }
+            setClipToOutline(uniform);
+        }
+        if (usesClipPath()) {
+            updateClipPath();
+        }
+        invalidate();
     }
 
     /**
      * this function is used to set the radius
      */
     public void setRadius(float radius) {
-        // Takes effect only at the next size change. On API 19-20 the path keeps the corner radii
-        // taken on its first rebuild.
-        this.radius = radius;
+        // Sets all four corners alike and takes effect at once when the view has a size; before
+        // that the first size change applies it.
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius for each corner, clockwise from the top left. Negative values count as 0.
+     * On API 21 and later, corners that differ are clipped by a path, since the outline can only
+     * round all corners alike.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.radius = tl;
+        if (radii == null) {
+            radii = new float[8];
+        }
+        radii[0] = tl;
+        radii[1] = tl;
+        radii[2] = tr;
+        radii[3] = tr;
+        radii[4] = br;
+        radii[5] = br;
+        radii[6] = bl;
+        radii[7] = bl;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRounding(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The radius shared by all corners, or the top-left one while the corners differ.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * A copy of the eight corner radii in the order setRadii fills them, two values per corner.
+     */
+    public float[] getRadii() {
+        return radii == null ? new float[8] : Arrays.copyOf(radii, radii.length);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -150,10 +238,13 @@
 
         TypedArray _$ = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = _$.getDimensionPixelOffset(R.styleable.RoundImageView_round_radius, 0);
+        radii = new float[8];
+        Arrays.fill(radii, radius);
         ratioWidth = _$.getInt(R.styleable.RoundImageView_ratio_width, -1);
         ratioHeight = _$.getInt(R.styleable.RoundImageView_ratio_height, -1);
         _$.recycle();
-        // Applied only on the same API 19-20 range that clips in onDraw.
+        // Applied only on API 19-20; API 21 and later clip the path in onDraw with hardware
+        // acceleration kept on.
         if (isKitKat()) {
             // 取消硬件加速
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
